A poll always reads every table of the transaction code for every record. That means one database read and one XML List read per table, per record, and both are returned. A consumer that only needs some of the tables, for example only the header, still pays for all of them and then has to discard the rest. The poll input should be able to name the tables to read, given as comma-separated text or as a collection of names. Without that setting, behaviour stays as it is today. The metadata should then describe only the tables that the poll returns.

Today `getInteropUnprocessed` first gets the header file name and reads the unprocessed records of that header. For each record it then walks `transactionTables.getTables(transactionCode)` with no condition. For every table it does three things: it calls `getTransactionFilesUsingDB` and stores the result under the table name in the record's map, it builds a copy of the params with `%1%` set to the table name, and it calls `getTransactionFiles` with the list template to append XML text. So the work per record grows with the number of tables in the code, and the caller has no way to say it is interested in fewer of them. `getEventMetadata` walks the same iterator and puts every table's metadata columns into the returned map.

The gap lies in the file's own job. The input map already carries the poll's settings: the code, the last batch number and the maximum. The driver builds that map, hands it to the constructor and afterwards copies the four results back into it. A selection of tables fits the same pattern. It becomes one more optional key in the input, read once in the constructor and kept in a final field next to `transactionTables`.

I want the setting to be forgiving about its form, because the map holds plain objects coming from a connector's input. A String is split on commas. Any Iterable is taken element by element, with nulls skipped. Each name is trimmed, empty pieces are dropped, and the rest is stored upper-cased with `Locale.ROOT`. That way "f0911z1, F0041Z1 " and "F0911Z1,F0041Z1" select the same tables, and the case conversion does not depend on the server's default locale. A missing key, a blank string or a value of any other type gives an empty set, and an empty set means every table. That keeps the behaviour every existing caller gets today, since none of them passes the key.

I considered making the constructor cast the value to a String, the way the maximum is cast to an Integer. The constructor's own comment already calls that cast a trap, because it fails for a value that is not an Integer. I would rather not add a second setting that breaks on a list. The check for a table lives in one small helper, `isTablePolled`. It compares the table's trimmed, upper-cased name against the set, or answers true when the set is empty. Both loops use it, so the metadata and the polled data cannot disagree about which tables count.

In `getInteropUnprocessed` a table that is not chosen is skipped with `continue` before `getTransactionFilesUsingDB`. That skips the database read, the entry in the record's map, the params copy and the XML read together. Everything outside the inner loop stays as it is. `getUnprocessedEventsUsingDB` still runs against the header with `maxQuantity`. The RECORD_KEYS values still go into both `params` and the record's map. The record map is still added to `transactionsAsObject`. `edbtLast` is still taken from `%3%` and `qtyTransactions` is still incremented. The header therefore keeps driving which records are read, even when the header table itself is not among the chosen tables.

`%1%` in `params` stays the header name, because it is still the header name that `getTransactionFilesUsingDB` needs for the tables that are read. The existing comment about the copy stays true as it stands.

An example with a code whose tables are HDRZ (the header) and DTLZ, and two unprocessed records with batches 1001 and 1003. With no filter, both under the present lines and under the new ones, each record map holds EDUS, EDBT, EDTN, EDLN, HDRZ and DTLZ. The XML text holds four list fragments, `qtyTransactions` is 2 and `edbtLast` is "1003". With "Tables To Poll" set to "hdrz", each record map holds the four keys plus HDRZ only. The XML text holds two fragments, the database is queried for two table reads instead of four, `qtyTransactions` is still 2 and `edbtLast` is still "1003". `getEventMetadata` returns only HDRZ.

One edge case needs stating plainly. A filter that names no table of the code, for example a typo, still reads the records and advances `edbtLast`. The caller then gets record maps with only the four record keys, empty XML text and empty metadata. I do not want to invent an error path: the class throws nothing of its own and only passes on what the reader throws. Silently falling back to every table would hide the typo in a different way. Instead I document in the constructor's comment how names are matched. The empty metadata map is also a clear sign that the selection matched nothing, and a caller can check it before polling.

Duplicates in the list collapse in the set, so "HDRZ,hdrz" reads HDRZ once. The order of the output is still the order `getTables` returns. The filter only removes tables and never reorders them, so the LinkedHashMap comment in `getEventMetadata` stays accurate. A name with inner spaces is kept as given apart from the trim, so it simply matches nothing. I do not try to guess what was meant.

`readTables` is unaffected. The table definitions for the whole code are still cached the first time, whatever subset is chosen. That matters because the cache is shared across polls through `PollEventTransactionTables.getInstance`, and a later poll of the same code with a different selection or none must still find every table.

The new code needs `HashSet`, `Set` and `Locale` from java.util, so those three imports go next to the existing java.util ones in alphabetical order.

Three comments become false and have to be mended. The file's opening comment says each record reads every table and that the constructor takes the code, batch and maximum. The `getInteropUnprocessed` comment says it reads every table of each record. The `getEventMetadata` comment says it returns each table of the code. I also extend the constructor comment to name the new key and explain how its value is read. The key name follows the existing style of human-readable input keys, and it is the one name users must know.

Nothing a caller sees today changes when the key is absent. The driver's calls compile as before and return the same values, and the getters keep their types and the same live-list behaviour of `getTransactionsAsObject`.

A test should cover the following. Without the key, every table appears in the metadata, in each record map and in the XML text. A comma text with mixed case and spaces selects the named tables. A List of names works the same way, with a null element skipped. A blank string and a non-text, non-collection value both mean every table. With a header-only selection, `qtyTransactions` and `edbtLast` match the unfiltered run. A selection matching no table yields record maps holding only EDUS, EDBT, EDTN and EDLN, plus an empty metadata map.

@@ -1,8 +1,9 @@
 /*
  * Runs one event poll of a transaction code. It first makes sure the code's table definitions are
  * cached. It then reads the header table's unprocessed records after the last batch number and,
- * for each record, reads every table of the code both as maps and as XML List text. The
- * constructor takes the code, starting batch and maximum from the input map and builds the one
+ * for each record, reads every chosen table of the code both as maps and as XML List text. The
+ * input may name the tables to read; without such a list every table is read. The constructor
+ * takes the code, starting batch, maximum and table list from the input map and builds the one
  * PollEventTransactions reader that every later call reuses. Results build up in the fields and
  * are read through the getters after getInteropUnprocessed.
  */
@@ -15,9 +16,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.e1.bssvfoundation.base.IContext;
 import oracle.e1.bssvfoundation.connection.IConnection;
@@ -47,6 +51,10 @@
 	private final PollEventTransactions pollEventTransactions;
 	private final PollEventTransactionTables transactionTables;
 	/**
+	 * Upper-case names of the tables chosen in the input; empty means every table of the code.
+	 */
+	private final Set<String> tableFilter;
+	/**
 	 * Holds the input's starting batch, or empty, until a record is read; then it holds that
 	 * record's EDBT, ready to be passed back on the next poll.
 	 */
@@ -57,7 +65,11 @@
 
 	/**
 	 * The input must hold the transaction code. A missing maximum becomes 0, and a given one must
-	 * be an Integer because it is cast rather than parsed.
+	 * be an Integer because it is cast rather than parsed. "Tables To Poll" may name the tables to
+	 * read, either as one text of names separated by commas or as a collection of names; names are
+	 * matched without regard to case or surrounding spaces, and names that match no table of the
+	 * code are ignored. A missing, blank or otherwise typed value keeps every table. Records are
+	 * still read and counted, and the last batch still advances, whatever tables are chosen.
 	 */
 	public PollEvent(String user, String password, String environment, String role, int jdeSessionID,
 			String serverName, int serverPort, String pollOperation, HashMap<String, Object> inputObject,
@@ -69,13 +81,15 @@
 		this.transactionCode = (String) inputObject.get("Transaction Code (TYTN)");
 		this.edbtLast = (String) inputObject.getOrDefault("Last Batch Number (EDBT)", "");
 		this.maxQuantity = (Integer) inputObject.getOrDefault("Max Quantity Transactions", 0);
+		this.tableFilter = parseTableFilter(inputObject.get("Tables To Poll"));
 		this.pollEventTransactions = new PollEventTransactions(transactionCode, "", 0, edbtLast, "EVENT", user,
 				password, environment, role, serverName, serverPort);
 		this.transactionTables = PollEventTransactionTables.getInstance(tmpFolderCache);
 	}
 
 	/**
-	 * Each table of the transaction code, in order, with its metadata columns.
+	 * Each chosen table of the transaction code, in order, with its metadata columns; every table
+	 * when the input names none.
 	 */
 	public HashMap<String, ArrayList<TableViewColumnInfo>> getEventMetadata() throws JDESingleConnectorException {
 		readTables();
@@ -83,14 +97,17 @@
 		HashMap<String, ArrayList<TableViewColumnInfo>> metadata = new LinkedHashMap<>();
 		for (Iterator<TableEvents> tables = transactionTables.getTables(transactionCode); tables.hasNext();) {
 			TableEvents table = tables.next();
-			metadata.put(table.getTableName(), table.getMetadataColumns());
+			if (isTablePolled(table)) {
+				metadata.put(table.getTableName(), table.getMetadataColumns());
+			}
 		}
 		return metadata;
 	}
 
 	/**
 	 * Reads the unprocessed records of the header file after the last batch number, and every
-	 * table of each record.
+	 * chosen table of each record. Tables left out of the input's list are neither read from the
+	 * database nor added to the record's map or to the XML text.
 	 */
 	public void getInteropUnprocessed() throws JDESingleConnectorException {
 		readTables();
@@ -113,6 +130,9 @@
 
 			for (Iterator<TableEvents> tables = transactionTables.getTables(transactionCode); tables.hasNext();) {
 				TableEvents table = tables.next();
+				if (!isTablePolled(table)) {
+					continue;
+				}
 				pollEventTransactions.getTransactionFilesUsingDB(context, iConnection, table.getTableTransactionType(),
 						params, table.getTableName());
 				transactionAsObject.put(table.getTableName(), pollEventTransactions.getTransactionAsObject());
@@ -141,6 +161,40 @@
 		}
 	}
 
+	/**
+	 * True when the input names no tables or names this one.
+	 */
+	private boolean isTablePolled(TableEvents table) {
+		return tableFilter.isEmpty() || tableFilter.contains(table.getTableName().trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Turns the input's table list into upper-case names: a text is split on commas, a collection
+	 * is taken name by name, and any other value gives no names.
+	 */
+	private static Set<String> parseTableFilter(Object value) {
+		Set<String> names = new HashSet<>();
+		if (value instanceof String) {
+			for (String name : ((String) value).split(",")) {
+				addTableName(names, name);
+			}
+		} else if (value instanceof Iterable) {
+			for (Object name : (Iterable<?>) value) {
+				if (name != null) {
+					addTableName(names, name.toString());
+				}
+			}
+		}
+		return names;
+	}
+
+	private static void addTableName(Set<String> names, String name) {
+		String trimmed = name.trim();
+		if (!trimmed.isEmpty()) {
+			names.add(trimmed.toUpperCase(Locale.ROOT));
+		}
+	}
+
 	public String getEdbtLast() {
 		return edbtLast;
 	}
